The boss sheet sizes live only in comments. The drawing code needs the width of the plane, tank and submarine sheets as the line it mirrors their left-hand parts across, and the submarine's waves are mirrored across the same width. Today that width can only be copied out of a comment as a bare number, and nothing ties the number to its table. The battleship sheet's size is likewise a comment. I want each boss sheet's width and height given as data beside its region table. The comments should say how a mirrored part's place follows from the width.

This interface holds sprite geometry as tables of rows. Each region row reads {offX, offY, w, h, srcX, srcY}. For the boss sheets the header comment says a part's source is where it is drawn, and that mirrored parts reuse the left-hand part. Three boss tables depend on a mirror line. planeBossRegions is described as "mirrored across 96", tankRegions as "mirrored across 58", and submarineRegions as left halves "each ending on the centre line" of a 52-wide sheet. The waves beside the submarine are "mirrored across its width". The battleship comment gives its sheet as 39x119.

Every one of those numbers is prose. No field in the file carries the mirror width. Code that draws the right-hand copy of a part therefore has to use its own literal, probably 96, 58 or 52 written straight into the drawing code, or derive it some other way. Nothing links that literal to the table it belongs to. If a sheet is redrawn wider, someone can update the regions and the comment and still leave the drawing literal stale.

The rows themselves show the widths are real. In planeBossRegions the fuselage half is {36, 0, 12, 65, ...} and ends at 48, exactly half of 96. In tankRegions the hull half starts at 10 with width 19 and ends at 29, half of 58. The two track frames sit at source x 0 and 48, and 48 plus 10 is 58. In submarineRegions all four halves end at 26: bow 14 + 12, front 6 + 20, middle 2 + 24, stern 10 + 16. That is half of 52. So the sheet width is the mirror axis in all three cases, and it is worth stating as data.

What I want is one small field per boss sheet holding {w, h}, placed just before its region table and typed short[] to match the short[][] region tables. The names are battleshipSheetSize, planeBossSheetSize, tankSheetSize and submarineSheetSize. Beside these, the header comment gets the rule that turns a left-hand part into its copy. A part whose row has offX and w is mirrored to sheetW - offX - w, where sheetW is the sheet's width. This lets a caller compute every mirrored place from two numbers it already has: the row and the size field.

I considered a separate table of mirror axes, say a plane mirror width of 96. That would carry only half the information. It would also leave the height in a comment, and it would not serve the battleship, which the file does not describe as mirrored but whose sheet size is just as buried. The sheet size is the more basic fact, and the axis follows from it, so I store the size.

I also considered a single table of sizes indexed by boss. There is no boss index in this file to key it on. The callers pick a boss's regions by name, assigning bossRegions from tankRegions or submarineRegions directly. A named field next to each table matches that usage and reads naturally at the point of use.

Two examples show the rule working. For the plane's fuselage half, today the copy's x has to come from a hand-written 96: 96 - 36 - 12 = 48. With planeBossSheetSize[0] the same sum uses the field and still gives 48, so the right fuselage half covers 48 to 60. That together with the left half's 36 to 48 matches the full-width fuselage hit box {36, 0, 24, 65}. For the submarine's middle section, 52 - 2 - 24 gives 26, the centre line the comment promises. For wave row 0, offX 6 with w 8 mirrors to 52 - 6 - 8 = 38. That places the right-hand wave beside the bow, which spans 14 to 38.

The waves are the one place where the mirror width is not the sheet's own width. waves.png is 32x32, but its pieces are mirrored across the submarine. I keep its own size in its comment and point the comment at submarineSheetSize[0] as the axis. That way a reader looking at waveRegions is sent to the number that matters.

The comments have to be mended along with the data. Each boss table's comment currently states its size as (WxH) and, for the plane and tank, the mirror number again. Leaving those numbers in the comment beside a field holding the same numbers would bring back the very duplication this is meant to remove. So each table comment refers to its size field instead. The battleship comment keeps its point about the drawing code placing copies from the part sizes. I do not claim that the battleship is mirrored across its width, because the file does not say so.

Nothing existing changes shape or value. Every region table keeps its rows, and hitBoxes, submarineHatches and battleshipTurrets are untouched. The game scene uses these tables by name and by column index, and that keeps working exactly as it does now. The new fields are only added.

The scene implements this interface together with two others, so a new constant whose simple name matched one in those interfaces would make its uses ambiguous. I keep the new names in this file's camelCase table style and tie them to their sheets, which makes such a clash unlikely. Whether it really is clear still has to be checked when the scene compiles. The fields are plain array initialisers with no static methods. That suits an interface on a platform that uses Sprite transforms, where interface methods with bodies are probably not available.

A test should pin the invariants that make the sizes trustworthy. For submarineRegions, every intact and destroyed row should have offX + w equal to half of submarineSheetSize[0]. For tankRegions, the hull rows should end at half of tankSheetSize[0], and the second track frame's srcX + w should equal the width. For planeBossRegions, the fuselage rows should end at half of planeBossSheetSize[0], and the wing hit box width in hitBoxes should equal the sheet width. Every region of every boss table should also fit inside its sheet: srcX + w no greater than the width, and srcY + h no greater than the height. That check would catch a sheet that is resized without its tables being updated.

One edge to watch is the tank's destroyed hull row. It has the same offsets as the intact hull, so the mirror rule gives it the same copy place of 29, which is correct. Another is the submarine's stern. It ends at 137 in y, 100 + 37, which is exactly the height I record. The bounds test above therefore sits right on its limit and needs its comparison written as at most, not less than.

@@ -1,7 +1,9 @@
 /**
  * Sprite regions and sizes. A region row is {offX, offY, w, h, srcX, srcY}: the (srcX, srcY, w, h)
  * part of a sheet, drawn at the owner's origin plus (offX, offY). Boss sheets are the assembled
- * boss, so a part's source is where it is drawn; mirrored parts reuse the left-hand part.
+ * boss, so a part's source is where it is drawn; mirrored parts reuse the left-hand part. Each
+ * boss sheet's {w, h} stands just before its regions. Where a boss is mirrored, the sheet width
+ * is the mirror line: the copy of a part is drawn at offX' = sheetW - offX - w, with offY kept.
  */
 public interface SpriteTables {
     /**
@@ -19,7 +21,8 @@
         {0, 0, 12, 12, 0, 12}, {0, 0, 12, 12, 12, 12}, {0, 0, 12, 12, 24, 12}, {0, 0, 12, 12, 36, 12}
     };
     /**
-     * waves.png (32x32): four pieces beside the submarine, mirrored across its width. Rows 4 to 7
+     * waves.png (32x32): four pieces beside the submarine, mirrored across its width,
+     * submarineSheetSize[0], as the submarine's own parts are. Rows 4 to 7
      * are the second blink phase of rows 0 to 3, drawn at their places.
      */
     public static final short[][] waveRegions = {
@@ -33,8 +36,12 @@
         {22, 10, 6, 6}, {22, 96, 6, 6}
     };
     /**
-     * battleship.png (39x119) parts: bow corner, side piece, bow strip, mid hull. The drawing code
-     * places the copies from these sizes, so the parts keep that fit.
+     * battleship.png {w, h}.
+     */
+    public static final short[] battleshipSheetSize = {39, 119};
+    /**
+     * battleship.png parts, within battleshipSheetSize: bow corner, side piece, bow strip, mid hull.
+     * The drawing code places the copies from these sizes, so the parts keep that fit.
      */
     public static final short[][] battleshipRegions = {
         {2, 0, 7, 20, 2, 0}, {3, 40, 5, 39, 3, 40}, {1, 20, 19, 13, 1, 20}, {5, 33, 14, 53, 5, 33}
@@ -46,8 +53,12 @@
         {12, 2}, {5, 20}, {20, 20}, {5, 72}, {20, 72}, {12, 100}
     };
     /**
-     * boss_plane.png (96x65) parts, mirrored across 96: outer wing, fuselage half, tailplane,
-     * inner wing, then the destroyed fuselage half, tailplane and inner wing.
+     * boss_plane.png {w, h}; the plane's parts are mirrored across the width.
+     */
+    public static final short[] planeBossSheetSize = {96, 65};
+    /**
+     * boss_plane.png parts, mirrored across planeBossSheetSize[0]: outer wing, fuselage half,
+     * tailplane, inner wing, then the destroyed fuselage half, tailplane and inner wing.
      */
     public static final short[][] planeBossRegions = {
         {0, 14, 24, 22, 0, 14}, {36, 0, 12, 65, 36, 0}, {24, 48, 12, 14, 24, 48}, {24, 12, 12, 26, 24, 12},
@@ -71,15 +82,24 @@
         {0, 0, 16, 15, 0, 60}, {0, 0, 16, 15, 16, 60}, {0, 0, 16, 15, 32, 60}, {0, 0, 16, 15, 48, 60}
     };
     /**
-     * boss_tank.png (58x75), mirrored across 58: hull half, the track in two frames, then the
+     * boss_tank.png {w, h}; the tank's parts are mirrored across the width.
+     */
+    public static final short[] tankSheetSize = {58, 75};
+    /**
+     * boss_tank.png, mirrored across tankSheetSize[0]: hull half, the track in two frames, then the
      * destroyed hull half.
      */
     public static final short[][] tankRegions = {
         {10, 4, 19, 67, 10, 4}, {0, 0, 10, 75, 0, 0}, {0, 0, 10, 75, 48, 0}, {10, 4, 19, 67, 10, 4}
     };
     /**
-     * submarine.png (52x137): the left halves of bow, front, middle and stern, each ending on the
-     * centre line, then the same four destroyed.
+     * submarine.png {w, h}; the submarine's parts, and the waves beside it, are mirrored across
+     * the width.
+     */
+    public static final short[] submarineSheetSize = {52, 137};
+    /**
+     * submarine.png: the left halves of bow, front, middle and stern, each ending on the centre
+     * line at half of submarineSheetSize[0], then the same four destroyed.
      */
     public static final short[][] submarineRegions = {
         {14, 0, 12, 20, 14, 0}, {6, 20, 20, 40, 6, 20}, {2, 60, 24, 40, 2, 60}, {10, 100, 16, 37, 10, 100},
